Tapping a row in the bound card list that cannot be used leaves payment state half changed. If the row holds no card, or the card's type is not a number, or its number has fewer than four characters, the tap stops silently. By then the row is already marked as selected, the entered card fields are blank, and the device may hold the new card's id beside the previous card's details. Such a tap should leave the selection and the device exactly as they were. Taps on usable cards must behave as they do today.

The handler mixes reading the tapped card with changing state. Once the position passes the bounds check, it resets the checked rows, stores `selectedIndex`, marks the row and blanks the entered card fields. Only after that does it fetch the `BankInfoItem`, parse `card_type` and, much later, cut the tail off `card_id`. Each of those later steps can throw, and the catch block swallows the exception, so the user sees nothing happen while the state has in fact moved.

The worst result is a mixture of two cards. `cardBagId` is assigned just before `Integer.parseInt(bkcard.card_type)`. Take a card whose `card_type` is the empty string: today the parse throws a `NumberFormatException` when the device already holds the new id, while the type and the number still belong to whatever was chosen before. In a payment flow that is a bad pair of values to leave lying around, because a later step probably reads them together.

A short number fails further along. With `card_type` "2" and `card_id` "123", the tail is `substring(-1, 3)`, which throws. By then `addCardStrCardNO` is "123" and the bank fields are those of the new card, but `cardInfoText` still describes the previous one and window 170 never opens. If the tail is computed first, the same input throws at the same expression, yet the old selection, the entered fields and the old number all survive.

The third case is a row that is not a card at all. On Android, a list with a footer counts the footer in its adapter, so such a position can pass the check against `getCount() - 1`. The item there is normally null, the cast lets null through, and `bkcard.id` throws after the row has been marked and the fields blanked. I want this handled as an ordinary condition and not as an exception, so the row is tested with `instanceof BankInfoItem` and the handler returns if it is anything else. That also covers a footer registered with some other data object, which a plain null test would not.

The fix is therefore one of order: work out everything that depends on the card's contents first, in locals, and touch the window and the device only afterwards. The type, the number, its tail, the type word and the finished summary text all come before `resetChecked()`. The alternative would be to remember the old values and put them back in the catch block, but that means saving the checked map and a long row of device fields, and each new field would have to be remembered there too. Tightening the bounds check by the number of footers would deal with only one of the three cases.

For a usable card the outcome has to stay identical. With `bank_name` X, type "2" and a number ending in 1234, the text is 使用X信用卡（尾号1234）付款 both today and afterwards, and window 170 opens with the same arguments. The type word is now chosen from the local `cardtype` instead of `window.device.cardType`. Those should be equal, since the field is assigned from that local; the only other thing that could alter it is `setCardType`, which receives the same value, so I expect no difference. Types other than 2 and 0 still leave the word out.

I am leaving the silence alone. Showing a message for an unusable card, or displaying a three-character number in full, would be a new decision about behaviour and goes beyond keeping state intact. An exception thrown once the assignments have started, for instance from opening the window, would still leave them in place; the guarantee is about bad rows and bad cards. The comments should say exactly that, so the class description and the catch block both need to match the new order.

The listener is attached to `bankListView` by the window that owns it, through the one-argument constructor, and neither the constructor nor the callback signature has to change. One thing to check is whether reading the item before `resetChecked()` could matter. That method probably only clears the checked map, in which case fetching the row earlier returns the same object.

A test should start from a device holding a known card and a known checked row, then tap a footer position, a card with type "" and a card with number "123". After each tap, `selectedIndex`, the checked map, `cardBagId`, `addCardStrCardNO` and `cardInfoText` should be unchanged, and no window should have opened. A fourth case with a number of exactly four characters pins the boundary, where the tail is the whole number and the window does open.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a bound card. After a bounds check it marks that row as the only selected one,
- * blanks the device's manually entered card fields, and copies the chosen card's id, type, bank
- * and number into device state. It then derives payType and a summary line for
- * CardBagPayLoginWindow and opens window 170. Any exception stops the handler without a message,
- * leaving whatever was set before it.
+ * Handles a tap on a bound card. After a bounds check it reads the tapped card and works out its
+ * type, number tail and the summary line for CardBagPayLoginWindow. Only then does it mark that
+ * row as the only selected one, blank the device's manually entered card fields, copy the chosen
+ * card's id, type, bank and number into device state, derive payType and open window 170.
+ * A row without a card, or a card whose type or number cannot be used, leaves the selection and
+ * the device as they were. Any exception stops the handler without a message.
  */
 package com.jalvotor.android.openpos;
 
@@ -23,6 +24,29 @@
             if (position < 0 || position > window.bankListView.getAdapter().getCount() - 1) {
                 return;
             }
+            Object row = window.bankListView.getAdapter().getItem(position);
+            if (!(row instanceof BankInfoItem)) {
+                // A footer row carries no card.
+                return;
+            }
+            // Whatever can fail on a bad card is worked out here, before any state is changed.
+            BankInfoItem bkcard = (BankInfoItem) row;
+            // card_type is parsed as an int; a non-numeric value throws and ends the handler here.
+            int cardtype = Integer.parseInt(bkcard.card_type);
+            String cardNo = bkcard.card_id;
+            // Takes the last four characters, so "...1234" gives "1234"; a number shorter than 4
+            // characters throws.
+            String cardNoTail = cardNo.substring(cardNo.length() - 4, cardNo.length());
+            String cardTypeName = "";
+            if (cardtype == 2) {
+                cardTypeName = "信用卡";
+            } else if (cardtype == 0) {
+                cardTypeName = "储蓄卡";
+            }
+            // For example, bank_name X on a type 2 card with tail 1234 gives 使用X信用卡（尾号1234）付款;
+            // types other than 2 and 0 leave the type word out.
+            String infoText = "使用" + bkcard.bank_name + cardTypeName + "（尾号" + cardNoTail + "）付款";
+
             window.bankAdapter.resetChecked();
             window.selectedIndex = position;
             window.bankAdapter.getCheckedMap().put(window.selectedIndex, true);
@@ -33,11 +57,8 @@
             window.device.setCardValidDate("");
             window.device.setCardBank("");
             window.device.setCardBankName("");
-            BankInfoItem bkcard = (BankInfoItem) window.bankListView.getAdapter().getItem(position);
             window.initialSelection = position;
             window.device.cardBagId = bkcard.id;
-            // card_type is parsed as an int; a non-numeric value throws and ends the handler here.
-            int cardtype = Integer.parseInt(bkcard.card_type);
             window.device.cardType = cardtype;
             window.device.setCardType(cardtype);
             
@@ -58,27 +79,13 @@
             window.device.card_bank_code = bkcard.bank_abby;
             window.device.card_bank_name = bkcard.bank_name;
             window.device.setCardBankName(window.device.card_bank_name);
-            String cardNo = bkcard.card_id;
             window.device.addCardStrCardNO = cardNo;
-            // Takes the last four characters, so "...1234" gives "1234"; a number shorter than 4
-            // characters throws.
-            String cardNoTail = cardNo.substring(cardNo.length() - 4, cardNo.length());
-            String cardTypeName = "";
-            if(window.device.cardType == 2)
-            {
-                cardTypeName = "信用卡";
-            }
-            else if(window.device.cardType == 0)
-            {
-                cardTypeName = "储蓄卡";
-            }
-            // For example, bank_name X on a type 2 card with tail 1234 gives 使用X信用卡（尾号1234）付款;
-            // types other than 2 and 0 leave the type word out.
-            CardBagPayLoginWindow.cardInfoText = "使用" + bkcard.bank_name + cardTypeName + "（尾号" + cardNoTail + "）付款";
+            CardBagPayLoginWindow.cardInfoText = infoText;
             CardBagPayLoginWindow.cardInfoShown = true;
             window.mainWindowContainer.openWindow(170, true);
 
         } catch (Exception e) {
+            // A card with an unusable type or number ends up here before any state was changed.
 
         }
 
